Reading a DataOptionHint from JSON reports only the first bad field. A null in any of the four known fields stops the read at once, and an absent title hides an absent description. Whoever fixes the payload then has to correct one field, retry and meet the next failure.

A rejected object should give one JsonDataException that names every null field and every absent required field found in it. An object with a single problem must fail with the same exception as today, and what is accepted or refused must not change.

The read loop treats the first bad field as the end of the matter. Each of the four known branches takes the adapter's result and, when it is null, throws unexpectedNull on the spot. Title and description get a second check after endObject, where a value that is still null throws missingProperty. Those two checks are constructor arguments evaluated in order, so a missing title always wins and a missing description is never mentioned beside it.

Two inputs show the effect. Take an object whose title key holds null and which has no description key. Today the title branch throws, and nothing says that description is absent. Take an empty object: the loop does nothing, missingProperty is thrown for title, and description again goes unmentioned. In both cases the object has two faults and the exception describes one of them.

The cause is that finding a problem and throwing it are the same step. I want to separate them, so that a branch records its exception in a list and the loop carries on. After a null the reader is in a good state to continue, because an adapter that returns null has to have consumed the JSON null. The exception should still be created at the moment the null is read, since unexpectedNull receives the reader and probably uses its current path in the message. Building it after the loop would lose that position.

Recording creates one trap. After the loop, a null title can mean that the key never arrived or that it arrived as null. If I kept the present null test for missing fields, the second case would be reported twice, once as null and once as missing. So I track whether title and description were seen, and only an unseen field counts as missing. Links and actions need no such flag, because their absence is allowed and the object's own values stand in.

Repeated keys need the same care. Today a title of null followed by a second title with text is refused, because the first one throws. With recording, the second value overwrites the variable and the object looks complete. The list still holds the null, though, so the decision to build the object must also require an empty list. The reverse order is refused as well, since the null is recorded when it arrives. If the same key is null twice, both occurrences are listed, which is true of the input.

Some failures cannot be read past. If the links adapter throws because the value has the wrong shape, or the document is cut off, the reader is left partway through and continuing would produce nonsense. Such an exception therefore ends the read and becomes the last entry in the list. Missing fields are not reported in that case, because the rest of the object was never read and a claim of absence could be false. If nothing was recorded before it, the same exception instance goes out, so an IOException on an otherwise clean object stays an IOException. If a null was recorded earlier, the caller gets a JsonDataException, which is also the type that null raises today.

To catch those failures I keep fromJson as a small outer function and move the loop into a private readHint that fills the list and returns null when the object is unusable. Wrapping the whole loop in a try block would do the same job, but it would push a nested when one level deeper and mix the reading with the policy for reporting. I also consider scanning the object ahead on a peeked reader to look for nulls. That would parse every good object twice to improve the message for bad ones, so I reject it.

The exception follows a simple rule. With one problem, the recorded exception is thrown unchanged, so its type and message are what they are now. With more than one, a new JsonDataException joins the messages with a semicolon and a space, takes the first problem as its cause and adds the rest as suppressed. For the empty object that gives the title message followed by the description message, and the exception that is thrown today is still reachable as the cause.

One side effect is worth stating. After a null, the reader now goes on to the end of the object where it can, instead of stopping just behind the null. Code that catches the exception and keeps using the same reader would find it in a different position. I think that is unlikely, because resuming in the middle of an object is fragile, but it still has to be checked. Collection also stays within one object, so in an array of hints the first bad element probably still ends the parse.

The cost for a valid object is one empty list and two booleans. The property names passed to unexpectedNull and missingProperty are still looked up only when a problem exists, because those calls stay on the right of the elvis operator or behind an if.

Tests should pin down the empty object with both names in order, a null title with an absent description, and a null in each single field giving the unwrapped exception. They should also cover a null title followed by a valid one, a null title followed by links of the wrong type, and a truncated document with no earlier problem. A complete object and one without links and actions should still be accepted.

@@ -3,7 +3,8 @@
  * adapter built once in the constructor. fromJson matches each name against a prebuilt options
  * table, keeps the last value read for each of the four known keys and skips every other key. It
  * then requires title and description, while links and actions keep the object's own values when
- * absent. toJson writes all four fields in a fixed order and refuses a null value.
+ * absent. Null known fields and absent required ones are collected, so that one exception names
+ * them all. toJson writes all four fields in a fixed order and refuses a null value.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.usage
 
@@ -12,6 +13,7 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,7 @@
 
     /**
      * The order of these keys fixes the index selectName returns, which the when branches in
-     * fromJson map to fields; reordering them would route values into the wrong properties.
+     * readHint map to fields; reordering them would route values into the wrong properties.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(NativeStrings.a(44561), NativeStrings.a(44562), NativeStrings.a(44563), NativeStrings.a(44564))
@@ -40,7 +42,40 @@
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(Actions::class.java, setOf(NotExported()), NativeStrings.a(44564))
 
     override fun toString(): String = StringBuilder(36).append(NativeStrings.a(44580)).append(NativeStrings.a(44581)).append(')').toString()
+
     override fun fromJson(reader: JsonReader): DataOptionHint {
+        val problems = mutableListOf<Exception>()
+        val hint = try {
+            readHint(reader, problems)
+        } catch (e: Exception) {
+            // The reader is stuck partway through the object, so this is the last problem.
+            problems.record(e)
+        }
+        return hint ?: throw rejection(problems)
+    }
+
+    /** Adds the problem and yields null, which stands for the value that could not be read. */
+    private fun MutableList<Exception>.record(problem: Exception): Nothing? {
+        add(problem)
+        return null
+    }
+
+    /**
+     * A single problem is passed on as it is. Several are joined into one JsonDataException, with
+     * the first as its cause and the others suppressed.
+     */
+    private fun rejection(problems: List<Exception>): Exception {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val combined = JsonDataException(problems.mapNotNull { it.message }.joinToString("; "), first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /** Reads one object, or returns null after adding to problems every reason to refuse it. */
+    private fun readHint(reader: JsonReader, problems: MutableList<Exception>): DataOptionHint? {
+        var titleSeen = false
+        var descriptionSeen = false
         var title: String? = null
         var description: String? = null
         var links: Links? = null
@@ -49,13 +84,19 @@
         while (reader.hasNext()) {
             // selectName gives the key's position in options, or -1 for any name not in the table.
             when (reader.selectName(options)) {
-                // A JSON null for a known key throws here at once, while an absent title or
-                // description only fails after the loop through missingProperty; a repeated key
-                // overwrites the earlier value.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(44568), NativeStrings.a(44568), reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(44569), NativeStrings.a(44569), reader)
-                2 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(44572), NativeStrings.a(44572), reader)
-                3 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw unexpectedNull(NativeStrings.a(44571), NativeStrings.a(44571), reader)
+                // A JSON null for a known key is recorded and the loop goes on, so that later
+                // fields are still checked; a repeated key overwrites the earlier value but does
+                // not clear a recorded null.
+                0 -> {
+                    titleSeen = true
+                    title = stringAdapter.fromJson(reader) ?: problems.record(unexpectedNull(NativeStrings.a(44568), NativeStrings.a(44568), reader))
+                }
+                1 -> {
+                    descriptionSeen = true
+                    description = stringAdapter.fromJson(reader) ?: problems.record(unexpectedNull(NativeStrings.a(44569), NativeStrings.a(44569), reader))
+                }
+                2 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: problems.record(unexpectedNull(NativeStrings.a(44572), NativeStrings.a(44572), reader))
+                3 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: problems.record(unexpectedNull(NativeStrings.a(44571), NativeStrings.a(44571), reader))
                 -1 -> {
                     // Dropping both the name and its whole value, including nested objects, lets
                     // unknown keys pass without stopping the parse.
@@ -67,11 +108,16 @@
         // endObject is reached only after hasNext reports no more names, so the reader is left
         // positioned after this object.
         reader.endObject()
+        // A field that arrived as null is already recorded, so only one that never arrived counts
+        // as missing.
+        if (!titleSeen) problems.record(missingProperty(NativeStrings.a(44568), NativeStrings.a(44568), reader))
+        if (!descriptionSeen) problems.record(missingProperty(NativeStrings.a(44569), NativeStrings.a(44569), reader))
+        if (title == null || description == null || problems.isNotEmpty()) return null
         // Only title and description go through the constructor; links and actions are assigned
         // afterwards on the new object.
         return DataOptionHint(
-            title = title ?: throw missingProperty(NativeStrings.a(44568), NativeStrings.a(44568), reader),
-            description = description ?: throw missingProperty(NativeStrings.a(44569), NativeStrings.a(44569), reader)
+            title = title,
+            description = description
         ).also {
             // When the JSON had no links, the property keeps whatever value the freshly built
             // object already holds, and actions is treated the same way.
